On the unit setting screen, picks made in the custom group are lost as soon as the user looks at another group. Someone who changes several custom units, taps metric or yard-pound to compare, and then returns to custom finds the stored units again and has to repeat every pick. While the screen stays open, returning to custom should bring back the units last selected there, for all five quantities. The first visit to custom must still show the stored units, and switching groups must not save anything by itself.

The custom group is the only one where the user makes individual choices, and it is also the only one that forgets them. When the custom radio becomes checked, onCustomChecked calls restoreSelectedUnits, and that method reads every unit from weatherUnitDb again. It does so on each visit, so whatever the user picked a moment earlier plays no part in what appears.

The picks do exist for a while. Each per-quantity radio copies its unit string into a pending field such as temperatureUnit or speedUnit. However, metric and yard-pound apply their defaults through the same radios, so the same fields are overwritten when the user taps either group. By the time custom is checked again, the pending fields describe the group just left, which is presumably why the present code goes back to the store.

Take a user whose stored custom units include Fahrenheit and mph, and who picks Celsius and km/h in custom. They tap yard-pound and then custom again. Under the present lines savedTemperatureUnit is read as the Fahrenheit string and savedSpeedUnit as the mph string, so radioUnitTemperatureItem2 and radioUnitSpeedItem2 are checked and both picks are gone. With the new lines, customTemperatureUnit holds the Celsius string and customSpeedUnit the km/h string, so radioUnitTemperatureItem1 and radioUnitSpeedItem3 are checked.

I need a second place to keep the selection, because the pending fields are shared with the group defaults. I add one remembered field per quantity, in the same style as the saved and pending fields that the class already has. Together they hold the selection as it stood when the user last left custom.

The moment of copying matters most. The obvious spot is the unchecked branch of onCustomChecked, but that is probably too late. In Android, CompoundButton calls its OnCheckedChangeListener before the internal listener through which a RadioGroup unchecks the sibling. If these three radios sit in a RadioGroup, onMetricChecked runs first and applies its defaults, and only then does custom report that it is unchecked. A copy taken there would hold the metric units.

So I take the copy at the start of the checked branches in onMetricChecked and onYardPoundChecked, before any default is applied. This works in either order. If custom happens to be unchecked first, its listener only sets changed, so the pending fields are still intact when the newly checked group makes the copy.

The copy must also happen only when the user is really leaving custom. Going from metric to yard-pound would otherwise store the metric units as if they were custom picks. I use a flag, customUnitsShown, which onCustomChecked sets after restoring and which rememberCustomUnits clears after copying. I prefer this to asking radioUnitCustom whether it is still checked, since that answer depends on the same listener order.

With the flag, a longer route works too. Suppose custom shows Celsius, and the user taps metric, then yard-pound, then custom. The metric tap copies Celsius and clears the flag. The yard-pound tap finds the flag false, so rememberCustomUnits returns at once and customTemperatureUnit still holds the Celsius string. Returning to custom checks radioUnitTemperatureItem1, although yard-pound was the last group shown.

In restoreSelectedUnits I keep every read from weatherUnitDb into the saved fields. Those fields mean what the store holds, and the code that saves probably compares them with the pending fields to decide which unit changes to log. Putting a remembered pick into savedSpeedUnit would make a real change look like no change. Instead, each quantity gets a local value that takes the remembered unit if there is one and the saved unit otherwise, and only that local value decides which radio is checked.

On the first visit all remembered fields are null, so each local value equals the stored one and the same radio is checked as today. The fallbacks behave the same way, because the conditions keep their shape. An unrecognised stored speed still shows knots, and a stored visibility other than kilometer still shows mile. After such a visit the copy holds the unit that was actually shown, so the next visit shows the same one.

Pressure needs a closer look because it has no fallback. If the stored value matches none of the five strings, nothing is checked and pressureUnit may stay null when the screen opens on custom. The copy is then null as well, and the next visit falls back to the stored value, which still matches nothing. That is exactly today's result. The mmHg branch is also safe: where item5 is not used, item2 is checked instead, so the remembered pressure becomes hectopascal and leads back to item2.

I considered writing the custom picks to weatherUnitDb when the user leaves the group, which would let restoreSelectedUnits stay as it is. That would save units the user never confirmed, and leaving the screen without saving could no longer discard them. The picks therefore stay in memory and live as long as the activity instance. If the screen is closed or recreated while another group is selected, custom starts from the store again, as it does now.

The changed flag keeps its meaning. Every group listener still sets it when its radio is unchecked, so a round trip through metric still counts as a change even if custom ends with the same units. Making that flag smarter is a separate question. What does need attention is the comment on onCustomChecked and the one at the top of restoreSelectedUnits, since both say that the stored units are what custom shows.

A test should open the screen on custom with known stored units, change all five quantities, check metric and then custom, and expect the five picks to be selected again. It should repeat this through yard-pound, and through metric followed by yard-pound, which pins down the flag. Another case should open on metric and check custom for the first time, expecting the stored units. The last should confirm that switching groups alone writes nothing to the store. It is best to drive the real radios and not call the listeners directly, because the order of their callbacks is the part most likely to break.

@@ -64,6 +64,25 @@
     private var lengthUnit: String? = null
     private var distanceUnit: String? = null
     private var pressureUnit: String? = null
+
+    /* custom 설정을 벗어날 때 선택된 내용 기억하는 변수 */
+    private var customTemperatureUnit: String? = null
+    /**
+     * These fields and customTemperatureUnit hold the units that were selected when the user last
+     * left the custom group on this screen. They stay null until then and are never stored;
+     * restoreSelectedUnits prefers them to the stored units.
+     */
+    private var customSpeedUnit: String? = null
+    private var customLengthUnit: String? = null
+    private var customDistanceUnit: String? = null
+    private var customPressureUnit: String? = null
+
+    /**
+     * True while the pending fields describe the custom group. onCustomChecked sets it and
+     * rememberCustomUnits clears it, so that the defaults of another group are never remembered
+     * as custom picks.
+     */
+    private var customUnitsShown = false
 
     /**
      * Set true by any radio listener called with isChecked false and never reset in this class.
@@ -330,11 +349,14 @@
     private fun restoreSelectedUnits() {
         // Runs each time the custom radio is checked. It first re-enables the per-quantity radios.
         // Then, for each quantity, it reads the stored unit into its saved field and checks the
-        // matching radio, whose listener copies the unit into the pending field.
+        // radio of the unit to show, whose listener copies the unit into the pending field. The
+        // unit to show is the one remembered from the last visit to the custom group, or the
+        // stored one when nothing is remembered. The saved fields always keep the stored units.
         try {
             setRadioGroupsEnabled(true)
             savedTemperatureUnit = weatherUnitDb?.temperatureUnit
-            if (savedTemperatureUnit == getString(R.string.weatherlib_unit_setting_celsius)) {
+            val shownTemperatureUnit = customTemperatureUnit ?: savedTemperatureUnit
+            if (shownTemperatureUnit == getString(R.string.weatherlib_unit_setting_celsius)) {
                 binding.radioUnitTemperatureItem1.isChecked = true
             } else {
                 // Any stored temperature that is not the Celsius string, null included, shows
@@ -342,7 +364,8 @@
                 binding.radioUnitTemperatureItem2.isChecked = true
             }
             savedSpeedUnit = weatherUnitDb?.speedUnit
-            when (savedSpeedUnit) {
+            val shownSpeedUnit = customSpeedUnit ?: savedSpeedUnit
+            when (shownSpeedUnit) {
                 getString(R.string.weatherlib_unit_setting_mps) -> {
                     binding.radioUnitSpeedItem1.isChecked = true
                 }
@@ -361,32 +384,35 @@
                 }
             }
             savedLengthUnit = weatherUnitDb?.lengthUnit
+            val shownLengthUnit = customLengthUnit ?: savedLengthUnit
             // Precipitation and visibility follow the same rule: anything but millimeter or
             // kilometer, null included, shows inch or mile.
-            if (savedLengthUnit == getString(R.string.weatherlib_unit_setting_millimeter)) {
+            if (shownLengthUnit == getString(R.string.weatherlib_unit_setting_millimeter)) {
                 binding.radioUnitPrecipitationItem1.isChecked = true
             } else binding.radioUnitPrecipitationItem2.isChecked = true
 
             savedDistanceUnit = weatherUnitDb?.distanceUnit
-            if (savedDistanceUnit == getString(R.string.weatherlib_unit_setting_kilometer)) {
+            val shownDistanceUnit = customDistanceUnit ?: savedDistanceUnit
+            if (shownDistanceUnit == getString(R.string.weatherlib_unit_setting_kilometer)) {
                 binding.radioUnitVisibilityItem1.isChecked = true
             } else {
                 binding.radioUnitVisibilityItem2.isChecked = true
             }
             savedPressureUnit = weatherUnitDb?.atmosphericPressureUnit
+            val shownPressureUnit = customPressureUnit ?: savedPressureUnit
             // Pressure has no fallback. An unmatched value checks nothing, so pressureUnit keeps
             // whatever the previous group's defaults set.
-            if (savedPressureUnit == getString(R.string.weatherlib_unit_setting_millibar)) {
+            if (shownPressureUnit == getString(R.string.weatherlib_unit_setting_millibar)) {
                 binding.radioUnitAtmosphericPressureItem1.isChecked = true
-            } else if (savedPressureUnit == getString(R.string.weatherlib_unit_setting_hectopascal)
+            } else if (shownPressureUnit == getString(R.string.weatherlib_unit_setting_hectopascal)
             ) {
                 binding.radioUnitAtmosphericPressureItem2.isChecked = true
-            } else if (savedPressureUnit == getString(R.string.weatherlib_unit_setting_inch)) {
+            } else if (shownPressureUnit == getString(R.string.weatherlib_unit_setting_inch)) {
                 binding.radioUnitAtmosphericPressureItem3.isChecked = true
-            } else if (savedPressureUnit == getString(R.string.weatherlib_unit_setting_millimeter)
+            } else if (shownPressureUnit == getString(R.string.weatherlib_unit_setting_millimeter)
             ) {
                 binding.radioUnitAtmosphericPressureItem4.isChecked = true
-            } else if (savedPressureUnit == getString(R.string.weatherlib_unit_setting_mmhg)) {
+            } else if (shownPressureUnit == getString(R.string.weatherlib_unit_setting_mmhg)) {
                 // Stored mmHg maps to item5 only where item5 is shown. In the hectopascal case
                 // item2 is checked instead, so a later custom save writes hectopascal.
                 if (!mWeatherUtil.isHectopascal(this)) {
@@ -399,6 +425,22 @@
             // Any exception stops the remaining quantities from being restored and is only logged.
             LogUtil.printStackTrace(e)
         }
+    }
+
+    /**
+     * Keeps the pending units for the next visit to the custom group. The metric and yard-pound
+     * listeners must call it before they apply their defaults, because the defaults overwrite the
+     * pending fields. The unchecked call of the custom radio may come only after that, so it is
+     * too late to copy them there. Does nothing when the group being left is not custom.
+     */
+    private fun rememberCustomUnits() {
+        if (!customUnitsShown) return
+        customTemperatureUnit = temperatureUnit
+        customSpeedUnit = speedUnit
+        customLengthUnit = lengthUnit
+        customDistanceUnit = distanceUnit
+        customPressureUnit = pressureUnit
+        customUnitsShown = false
     }
 
     /* radio group enable 설정 */
@@ -471,6 +513,7 @@
      */
     fun onMetricChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
+            rememberCustomUnits()
             if (mWeatherUtil.isMetricUnitKm(this)) {
                 selectMetricKmDefaults()
             }else {
@@ -482,18 +525,21 @@
 
     fun onYardPoundChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
+            rememberCustomUnits()
             selectYardPoundDefaults()
 
         } else changed = true
     }
 
     /**
-     * Checking custom reloads the stored per-quantity units rather than keeping the defaults of
-     * the group just left.
+     * Checking custom never keeps the defaults of the group just left. The first visit shows the
+     * stored per-quantity units, and later visits show the units that were selected when custom
+     * was last left.
      */
     fun onCustomChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             restoreSelectedUnits()
+            customUnitsShown = true
         } else changed = true
     }
 
